The recommended fund list always loads type "40" when it is first opened. It looks for IT_TYPE only in the saved state, and this class never stores a value there, so a screen that wants another type has no way to ask for it.

Let whoever creates the fragment choose the type by passing a string IT_TYPE in its arguments, and keep the type in use when the fragment is recreated. Without a usable IT_TYPE the list must still load "40". Creators that already pass IT_TYPE, including for fragments that extend this one, will now get the type they name.

The type is settled in initData. Today that method has one source for it, the IT_TYPE string in savedInstanceState, and one fallback, the literal "40". On a first creation there is no saved state, so mType is still null when the emptiness check runs and the fallback wins. The field is private, so neither a subclass nor a creator can set it from outside. The result is a fragment that carries a type but cannot be told which one.

The saved-state read does not help after a recreation either. Nothing in this class puts a value under IT_TYPE, so unless a base class happens to do so, which is unlikely, getString returns null and the type becomes "40" again. The read looks like half of a pair whose other half is missing. I want both halves: a way to pass the type in, and a way to carry it over.

Fragment arguments are the natural way in. FragHbRecommendFund already creates this fragment through Fragment.instantiate with an args bundle, so the channel exists and only the reading is absent. A public setter would be the other choice, but it would have to be called again on every instance the framework recreates, and it would raise the question of what happens when it is called after loading has begun. I also keep the key name IT_TYPE for both bundles, because the present code already uses it for this value, and expose it as a constant so that creators need not repeat the string.

The order of preference is saved state, then arguments, then "40". Saved state stays first because it records what this fragment was really using, and because that is where the present code looks first. The argument is consulted only when mType is still empty, so a saved value is never overwritten. The framework normally restores arguments as well, so the two will usually agree; storing the value mainly makes the existing read meaningful and fixes the resolved type, default included, for the life of the fragment.

Take a fragment created with IT_TYPE set to "60" and no saved state. Under the present lines mType stays null, the check catches it, and the type is "40". Under the new ones mType is empty after the first step, the arguments supply "60", and the default is skipped. When state is saved, "60" is written, and a recreated instance reads "60" straight back. A fragment created with no arguments gives "40" both before and after.

Several inputs need to land safely on the default. The arguments bundle may be null, so it is checked before use. An empty string counts as no type, as it does now, since TextUtils.isEmpty covers null as well as "". If a creator stored IT_TYPE as a number, Bundle.getString returns null for it, so that also ends at "40". Saving can happen before initData has run, for example for a page whose view was never built; mType is then null, a null string is stored, and the next initData moves on to the arguments. The saving method touches no view, so it is safe when the view is already gone.

The visible consequence is for creators that already put a string under IT_TYPE: until now it was ignored, and from now on it is honoured. FragHbRecommendCashList and FragHbRecommendGupiaoList extend this class and probably inherit initData unchanged, so the same goes for them. That is the purpose, but the values in the args that FragHbRecommendFund builds still have to be checked to confirm they are types the request accepts.

A test should pin the order: an argument alone is used, a saved value beats a different argument, an empty saved value gives way to the argument, and missing or empty values in both places give "40". One round trip through onSaveInstanceState into a new instance should keep "60". The comments describing where the type comes from have to change too, because they name the saved state as the only source.

@@ -1,6 +1,7 @@
 /*
  * Loads a list of recommended funds for the type in mType and shows it in a ListView with
- * pull-to-refresh. The lazy-load hook and each swipe refresh send the same request, tagged with
+ * pull-to-refresh. The type comes from the saved state, then from the IT_TYPE argument, then from
+ * a default. The lazy-load hook and each swipe refresh send the same request, tagged with
  * REQUEST_RECOMMEND. onTaskResponse then hides the progress view, stops the refresh spinner and
  * fills the adapter. The empty view appears when no usable group comes back, or when a failed
  * request leaves the list empty.
@@ -48,6 +49,17 @@
      */
     private static final int REQUEST_RECOMMEND = 2;
 
+    /**
+     * Key of the fund type, a string. Creators may set it in the fragment arguments; the fragment
+     * also stores the type in use under it in the saved state.
+     */
+    public static final String ARG_TYPE = "IT_TYPE";
+
+    /**
+     * Type loaded when neither the saved state nor the arguments hold a usable one.
+     */
+    private static final String DEFAULT_TYPE = "40";
+
     private AdpFundRecommend mAdapter;
 
     private String mType;
@@ -65,14 +77,19 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // mType is read only from a saved state; on a first creation with no saved state it falls
-        // back to the default below.
+        // A recreated fragment goes on with the type stored by onSaveInstanceState.
         if (savedInstanceState != null) {
-            mType = savedInstanceState.getString("IT_TYPE");
-        }
-        // A null value and an empty string both fall back to "40".
-        if (mType == null || TextUtils.isEmpty(mType)) {
-            mType = "40";
+            mType = savedInstanceState.getString(ARG_TYPE);
+        }
+        // With no usable saved type, the one passed by the creator is taken. The arguments are
+        // null when the fragment was created without any.
+        Bundle args = getArguments();
+        if (TextUtils.isEmpty(mType) && args != null) {
+            mType = args.getString(ARG_TYPE);
+        }
+        // A null value and an empty string both fall back to the default.
+        if (TextUtils.isEmpty(mType)) {
+            mType = DEFAULT_TYPE;
         }
 
         bindAdapter();
@@ -81,6 +98,14 @@
     @Override
     public void onLazyLoad() {
         requestRecommendList();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mType is still null when initData has not run yet; initData then falls back to the
+        // arguments after the fragment is recreated.
+        outState.putString(ARG_TYPE, mType);
     }
 
     /**
